The jingang list binding exposes its five item views only as five separate fields. Code that treats them as a row of slots has to list all five by hand in the right order, and it has no checked way to reach a slot by position. The binding should offer the item views in layout order, and a lookup by position that fails clearly when the position is out of range.

Today the binding keeps five `HomeJinGangItemView` fields, `itemView1` to `itemView5`, plus `line`, and `getRoot` returns the view the binding was built from. That is all it exposes. The home widget that owns this layout builds its own list from `binding.itemView1` through `binding.itemView5` so it can treat them as ordered slots. That means the order of the five items is known in two places: here, where the ids `jin_gang_item_view1` to `jin_gang_item_view5` are looked up, and again in each caller. Nothing stops a caller from listing them in the wrong order or leaving one out. It also has no checked way to get "the slot at position n".

The binding is the natural owner of this ordering, because it already knows which field matches which id. I want two accessors next to `getRoot`. `getItemViews` returns the five item views as an unmodifiable list, `itemView1` first. `getItemView(int index)` returns a single one by zero-based position. I rule out storing the list as a new final field built in the constructor. That would touch the field block and the constructor for no real gain, since building a five-element list on each call is trivial and always reflects the same final fields. I also rule out a switch over the index. Getting it from the list keeps a single source for the order.

For bad positions I want a clear `IndexOutOfBoundsException` with a readable message, not whatever the backing array throws. So `getItemView` checks `index < 0 || index >= items.size()` first and throws with a message that names the index and the valid range. With five items, `getItemView(2)` returns `itemView3`. `getItemView(5)` throws "Item view index 5 is outside 0 to 4", and `getItemView(-1)` throws "Item view index -1 is outside 0 to 4". Today the first case means writing `binding.itemView3` by hand, and the other two have no equivalent at all. `line` is not an item and stays out of the list, so `getItemViews().size()` is 5.

The list wraps `Arrays.asList` in `Collections.unmodifiableList`. A caller that tries `add` or `set` gets an `UnsupportedOperationException` and cannot alter the binding's idea of the order. This needs imports for `Arrays`, `Collections` and `List`, placed next to the existing `java.util.Objects` import. Nothing else in the class changes. `inflate` and `bind` keep their lookups, their order and their exception text. The existing public fields remain, so the widget's current construction of its slot list still compiles and behaves the same. It could probably switch to `getItemViews()` later, but that is up to the caller.

A test should pin down three things. First, `getItemViews()` returns exactly the five fields in order 1 to 5 and leaves out `line`. Second, `getItemView(i)` returns the same instance as `getItemViews().get(i)` for 0 through 4. Third, indices -1 and 5 throw `IndexOutOfBoundsException`, and mutating the returned list throws `UnsupportedOperationException`.

@@ -16,6 +16,9 @@
 import com.didi.sdk.business.core.home.R;
 import com.didi.sdk.business.core.home.component.widgets.jingang.HomeJinGangItemView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class JinGangListBinding implements ViewBinding {
@@ -60,6 +63,24 @@
     // After inflate this is the caller's parent rather than a root belonging to the layout,
     // because bind was given the parent.
     return rootView;
+}
+
+@NonNull
+public List<HomeJinGangItemView> getItemViews() {
+    // The five item views in layout order, itemView1 first; line is not an item and is left out.
+    // The list cannot be modified, so callers cannot change the order the binding defines.
+    return Collections.unmodifiableList(Arrays.asList(itemView1, itemView2, itemView3, itemView4, itemView5));
+}
+
+@NonNull
+public HomeJinGangItemView getItemView(int index) {
+    // index is zero-based, so 0 gives itemView1 and 4 gives itemView5; anything outside that range
+    // throws with a message naming the index and the valid range.
+    List<HomeJinGangItemView> items = getItemViews();
+    if (index < 0 || index >= items.size()) {
+        throw new IndexOutOfBoundsException("Item view index " + index + " is outside 0 to " + (items.size() - 1));
+    }
+    return items.get(index);
 }
 
 @NonNull
